Removing the only remaining face from a project does not stick. The in-memory list becomes empty, but doc.dat still describes the removed face, so reopening the project brings back an entry for an image that is gone. Removing the last face should leave the stored project empty, with its label kept. Ordinary saves of an empty document must still leave the stored project untouched.

The method removeImage ends by calling save, and save returns early in three cases: folder is null, the directory does not exist, or images.size is 0. The third case is the problem. Removing index 0 from a single-image project is explicitly allowed, but once that entry is gone the list is empty, so the save that should record the removal returns before it reaches the write. Whatever doc.dat held beforehand stays there, including the face the user has just removed.

Take a project with one crop whose doc.dat lists that crop. After removeImage(0), images.size is 0, the emptiness check in save is true, and the file still holds a one-entry list. The next openProject then probably restores a crop whose image file no longer exists. With the new behaviour the same call writes an empty list, followed by the current selectedImage and the label. With two crops, one removal leaves a size of 1, the check is false both before and after, and the shortened list is written as it is today.

The simplest cure would be to drop the emptiness check from save altogether, but I don't want that. Other code calls save without having removed anything: the import task calls it on the document, and the audio extraction task calls it on its owner. A document can also be empty because its project could not be read, and writing at that point would replace stored data with nothing. Only removeImage knows that the emptiness is deliberate, so it should be the one to say so. I keep the public save() with its present signature and refusal, and move the body into a private overload whose allowEmpty argument removeImage passes as true. The null-folder and missing-directory checks still apply to both paths.

Deleting doc.dat when the list empties is the other option. It would also stop the face from returning, but it would discard the label, which is stored in the same file and has nothing to do with the removed face. Writing an empty list keeps the label and the existing order of list, index and label, so the stored format does not change. The write still happens under lock.

One visible consequence is that a reopened project can now have no faces. The projects adapter calls openProject and then getImage(0), so it should be checked that it copes with a null there; a project folder without a doc.dat probably leads to the same state already. A test should remove the only image, reopen the folder in a fresh MorphDocument, and expect a count of 0 with the label intact. A second should call save() on an empty document whose folder already holds a populated doc.dat and confirm that the stored faces survive.

@@ -272,7 +272,8 @@
 
     /**
      * Ignores an empty list and any out-of-range index; with a single image only index 0 can be
-     * removed.
+     * removed. Removing that last image stores an empty list, so the deleted crop does not come
+     * back when the project is opened again.
      */
     fun removeImage(index: Int) {
         if (images.size == 0) return
@@ -299,7 +300,9 @@
                     pool[i] = null
                 }
             }
-            save()
+            // The list may be empty now, and that has to reach doc.dat as well; a plain save
+            // would skip it and leave the removed crop listed there.
+            save(allowEmpty = true)
         }
     }
 
@@ -447,15 +450,25 @@
         get() = images.size
 
     /**
-     * Writes only when the folder is set and exists and the list is not empty; the list, the
-     * selected index and the label are written in this order under lock.
+     * Writes only when the folder is set and exists and the list is not empty. An empty list is
+     * skipped because the document may have no faces yet or may not have been readable, and
+     * neither case should replace what doc.dat holds.
      */
     fun save() {
+        save(allowEmpty = false)
+    }
+
+    /**
+     * Does the writing for save and removeImage: the list, the selected index and the label are
+     * written in this order under lock. With allowEmpty an empty list is written too, which is
+     * only right when the caller has emptied the list on purpose; the label is kept either way.
+     */
+    private fun save(allowEmpty: Boolean) {
         val folderPath = folder ?: return
         if (!File(folderPath).exists()) {
             return
         }
-        if (images.size == 0) {
+        if (images.size == 0 && !allowEmpty) {
             return
         }
         synchronized(lock) {
